The pairing between a branding choice's mobile id, its splash activity and its launcher icon is written out several times. getMobileIdForActivity repeats every activity class name as its own literal, and the icons are listed once in getAppIconResId and again in getAppIcons. Changing or adding a choice means keeping these copies in step by hand, and a miss silently turns into the default id or the default launcher icon. Each pairing should be stated in one place only. Every id, activity name, label, icon, fallback and the list order must stay exactly as today.

Three methods here answer questions about the same set of branding choices, and each carries its own copy of the answers. getMobileIdForActivity switches on the hash of an activity name and compares against full class names written as literals. getAppIconResId switches on the hash of a mobile id and returns an icon resource. getAppIcons builds one long list that pairs a label, an activity constant and a drawable. Nothing ties the three together except care.

The comment above the activity constants admits the cost: changing a value there means changing the matching literal in getMobileIdForActivity too. It is actually worse than that, because the case label is the hash of the literal. Someone who updates the constant and the literal but forgets the number still ends up with a case that never matches.

The failure is quiet. Suppose splashActivityMaple gets a new class name and the reverse lookup is left alone. The comment says resolveSplashActivity returns the constants' exact strings, so it hands out the new name. getMobileIdForActivity finds no case for that name and returns the default id. No exception appears; the app simply believes the default branding is active.

Icons have the same weakness in a milder form. The drawable for "maple" is named in getAppIconResId and again in the list entry labelled Maple Advisory. If one is replaced and the other is not, the selection list shows one picture and the single-icon lookup gives another, and both look valid on their own.

What I want is one statement of each fact. Id, label and icon go into a row of a small private type, Branding, and the rows sit in one array, BRANDINGS, in the order the list already uses. getAppIcons walks that array, getAppIconResId searches it by id, and getMobileIdForActivity searches it by activity name.

The row deliberately has no activity field. resolveSplashActivity already answers that question from the constants, so both the list and the reverse lookup ask it for the name. Storing the activity in the row while that method keeps its own mapping would create a fresh duplicate. Moving that mapping into the table as well would be possible, but it would relocate a fact that is then stated once anyway. The price is that a new choice needs a row and a case in resolveSplashActivity, and I say so in the comment on the array.

I also consider only swapping the literals in the reverse switch for the constants. That does not help much: the hash labels would still be tied to the old text, and the duplicated icons would remain. Driving the reverse lookup from the forward one makes disagreement between the two impossible for any id in the table, which is the property I am after.

Take getMobileIdForActivity with the value of splashActivityCedar. Today the hash selects case 1314908988, the literal comparison succeeds, and the result is "cedar". Under the new loop the default row is tried first and does not match, nor do the Fjord, Maple, Quillmark and Harborline rows. The sixth row has the id "cedar", resolveSplashActivity gives splashActivityCedar for it, the strings are equal and "cedar" comes back.

For the icon lookup, "aspen" today matches case 93118375 and yields its branded drawable, while "ASPEN" has another hash and reaches the default branch, which yields R.mipmap.btb_ic_launcher. In the new loop "aspen" equals the id of one row and gives that row's iconResId, the same drawable. "ASPEN" equals no row, because String.equals is case-sensitive, so the method falls through to the default row's icon, the same mipmap.

The default choice needs some care. Its label comes from R.string.btb_app_name, which requires the Resources instance, so it cannot sit in a static array as text. I give that row a null label and let getAppIcons read the string resource when it sees null. Its own constant, DEFAULT_BRANDING, also supplies both fallbacks, so the default id and launcher mipmap are no longer scattered through dozens of branches.

Putting the default row first matters twice. It keeps the list order, since the default entry leads today. It also protects the reverse lookup: if someone later adds a row and forgets the case in resolveSplashActivity, that id resolves to splashActivityDefault. With the default row tried first, the default activity still maps to the default id rather than to the half-added one.

Callers should notice nothing. The configuration class constructs this object from a Context and forwards getMobileIdForActivity, resolveSplashActivity and getAppIcons, and all of those signatures stay. The null checks at the top of the two lookups stay as well. The list is still produced by CollectionsKt.listOf from an array, so it is the same kind of list, and drawables are still loaded afresh on each call with the stored theme. A linear search over twenty rows is negligible at this size.

splashActivityFieldcrest has a constant but no entry in the list and no case in the reverse lookup, so its name maps to the default id today. I keep it that way, since neither an id nor an icon for it appears in these lookups and guessing them would be wrong. The comment on the array records the gap, so nobody takes it for a slip in the table.

A test should pin the full mapping rather than samples. For each of the nineteen branded ids, resolving to an activity and back should return the same id. The list should have twenty entries in the present order, with the default first and the expected labels and activity names. Each id should give its expected icon resource. Unknown ids, "ASPEN" and an unknown activity name should still give the default mipmap and default id. The round trip is the most valuable of these, because it catches a row whose case in resolveSplashActivity is missing.

@@ -5,7 +5,8 @@
  * icon resource for an id. getAppIcons lists the label, activity name and icon drawable for each
  * selectable choice. Each lookup that gets a non-null input it does not recognise returns the
  * default activity, the default id or the default launcher mipmap rather than failing. The
- * Resources and Theme taken from the constructor's Context are used only by getAppIcons.
+ * Resources and Theme taken from the constructor's Context are used only by getAppIcons. The id,
+ * label and icon of each choice are kept together in BRANDINGS.
  */
 package unnamed;
 
@@ -30,16 +31,16 @@
 public class SplashActivityRegistry {
 
     /**
-     * This is the fallback for every unmatched lookup. getAppIcons writes the same value as a
-     * literal in its first entry, so both must change together.
+     * This is the fallback for every unmatched lookup, and the activity of the first entry in
+     * getAppIcons.
      */
     @NotNull
     public static final String splashActivityDefault = "com.dradenix.billtobox.activities.SplashActivityDefault";
 
     /**
      * Each constant is a fully qualified activity class name. resolveSplashActivity returns these
-     * exact strings, while getMobileIdForActivity compares against its own literals with
-     * String.equals, so editing a value here means editing the matching literal there too.
+     * exact strings, and both getMobileIdForActivity and getAppIcons take the names from that
+     * method, so a value is edited here and nowhere else.
      */
     @NotNull
     public static final String splashActivityFjord = "com.dradenix.billtobox.activities.SplashActivityAlaska";
@@ -96,6 +97,41 @@
 
     @NotNull
     public static final String splashActivityFigura = "com.dradenix.billtobox.activities.SplashActivityAccto";
+
+    /**
+     * Supplies the id and icon for every unmatched lookup.
+     */
+    @NotNull
+    private static final Branding DEFAULT_BRANDING = new Branding("billtobox", null, R.mipmap.btb_ic_launcher);
+
+    /**
+     * One row per selectable choice, in the order getAppIcons lists them; the default stays first.
+     * The activity is not repeated here: resolveSplashActivity supplies it from the id, so a new
+     * row also needs a case there. splashActivityFieldcrest has no row and maps to the default id.
+     */
+    @NotNull
+    private static final Branding[] BRANDINGS = {
+        DEFAULT_BRANDING,
+        new Branding("alaska", "Fjord Ledger", R.drawable.btb_alaska_appicon),
+        new Branding("maple", "Maple Advisory", R.drawable.btb_anthonissen_appicon),
+        new Branding("certifisc", "Quillmark", R.drawable.btb_certifisc_appicon),
+        new Branding("bofidi", "Harborline", R.drawable.btb_bofidi_appicon),
+        new Branding("cedar", "Cedar Hub", R.drawable.btb_vancoile_appicon),
+        new Branding("birch", "Birch Web", R.drawable.btb_decupere_appicon),
+        new Branding("stimaa", "Tidewell Office", R.drawable.btb_stimaa_appicon),
+        new Branding("persona", "Larkspur", R.drawable.btb_persona_appicon),
+        new Branding("jefacture", "Ledgerly", R.drawable.btb_jefacture_appicon),
+        new Branding("dpo", "Vantor", R.drawable.btb_dpo_appicon),
+        new Branding("socofidex", "Brightmoor", R.drawable.btb_socofidex_appicon),
+        new Branding("taccxpartners", "Stonegate Advisors", R.drawable.btb_taccxpartners_appicon),
+        new Branding("burotim", "Kelvane", R.drawable.btb_burotim_appicon),
+        new Branding("finq", "Numera", R.drawable.btb_finq_appicon),
+        new Branding("aspen", "Aspen Accounting", R.drawable.btb_bultijnck_appicon),
+        new Branding("warfid", "Oakhurst", R.drawable.btb_warfid_appicon),
+        new Branding("rowan", "Rowan Associates", R.drawable.btb_flamand_appicon),
+        new Branding("counte", "Tallyon", R.drawable.btb_counte_appicon),
+        new Branding("accto", "Figura", R.drawable.btb_accto_appicon)
+    };
 
     /**
      * Static holder instance; Companion declares no members of its own.
@@ -198,16 +234,18 @@
      */
     @NotNull
     public final List<ChangeAppIconData> getAppIcons() {
-        // The default entry comes first, then nineteen branded entries. Each entry's icon is the
-        // same resource that getAppIconResId returns for the id resolveSplashActivity maps to that
-        // entry's activity; e.g. splashActivityMaple pairs with btb_anthonissen_appicon in both
-        // places. Only the first label is read from string resources; the other labels are fixed
-        // strings.
-        return CollectionsKt.listOf(new ChangeAppIconData[]{new ChangeAppIconData(resources.getString(R.string.btb_app_name), "com.dradenix.billtobox.activities.SplashActivityDefault", resources.getDrawable(R.mipmap.btb_ic_launcher, theme)), new ChangeAppIconData("Fjord Ledger", splashActivityFjord, resources.getDrawable(R.drawable.btb_alaska_appicon, theme)), new ChangeAppIconData("Maple Advisory", splashActivityMaple, resources.getDrawable(R.drawable.btb_anthonissen_appicon, theme)), new ChangeAppIconData("Quillmark", splashActivityQuillmark, resources.getDrawable(R.drawable.btb_certifisc_appicon, theme)), new ChangeAppIconData("Harborline", splashActivityHarborline, resources.getDrawable(R.drawable.btb_bofidi_appicon, theme)), new ChangeAppIconData("Cedar Hub", splashActivityCedar, resources.getDrawable(R.drawable.btb_vancoile_appicon, theme)), new ChangeAppIconData("Birch Web", splashActivityBirch, resources.getDrawable(R.drawable.btb_decupere_appicon, theme)), new ChangeAppIconData("Tidewell Office", splashActivityTidewell, resources.getDrawable(R.drawable.btb_stimaa_appicon, theme)), new ChangeAppIconData("Larkspur", splashActivityLarkspur, resources.getDrawable(R.drawable.btb_persona_appicon, theme)), new ChangeAppIconData("Ledgerly", splashActivityLedgerly, resources.getDrawable(R.drawable.btb_jefacture_appicon, theme)), new ChangeAppIconData("Vantor", splashActivityVantor, resources.getDrawable(R.drawable.btb_dpo_appicon, theme)), new ChangeAppIconData("Brightmoor", splashActivityBrightmoor, resources.getDrawable(R.drawable.btb_socofidex_appicon, theme)), new ChangeAppIconData("Stonegate Advisors", splashActivityStonegate, resources.getDrawable(R.drawable.btb_taccxpartners_appicon, theme)), new ChangeAppIconData("Kelvane", splashActivityKelvane, resources.getDrawable(R.drawable.btb_burotim_appicon, theme)), new ChangeAppIconData("Numera", splashActivityNumera, resources.getDrawable(R.drawable.btb_finq_appicon, theme)), new ChangeAppIconData("Aspen Accounting", splashActivityAspen, resources.getDrawable(R.drawable.btb_bultijnck_appicon, theme)), new ChangeAppIconData("Oakhurst", splashActivityOakhurst, resources.getDrawable(R.drawable.btb_warfid_appicon, theme)), new ChangeAppIconData("Rowan Associates", splashActivityRowan, resources.getDrawable(R.drawable.btb_flamand_appicon, theme)), new ChangeAppIconData("Tallyon", splashActivityTallyon, resources.getDrawable(R.drawable.btb_counte_appicon, theme)), new ChangeAppIconData("Figura", splashActivityFigura, resources.getDrawable(R.drawable.btb_accto_appicon, theme))});
-    }
-
-    /**
-     * Reverses resolveSplashActivity for every id it recognises: "cedar" resolves to
+        ChangeAppIconData[] icons = new ChangeAppIconData[BRANDINGS.length];
+        for (int i = 0; i < BRANDINGS.length; i++) {
+            Branding branding = BRANDINGS[i];
+            // Only the default label is read from string resources; the others are fixed strings.
+            String label = branding.label != null ? branding.label : resources.getString(R.string.btb_app_name);
+            icons[i] = new ChangeAppIconData(label, resolveSplashActivity(branding.mobileId), resources.getDrawable(branding.iconResId, theme));
+        }
+        return CollectionsKt.listOf(icons);
+    }
+
+    /**
+     * Reverses resolveSplashActivity for every id in BRANDINGS: "cedar" resolves to
      * splashActivityCedar, and that name maps back to "cedar". An unrecognised name returns the
      * default id, so an unknown id does not survive a round trip through both methods.
      */
@@ -215,58 +253,15 @@
     public final String getMobileIdForActivity(@NotNull String appPackage) {
         // A null name throws here instead of mapping to the default id.
         Intrinsics.checkNotNullParameter(appPackage, "appPackage");
-        // Uses the same hash-then-equals dispatch as resolveSplashActivity, but compares against
-        // literal class names rather than the constants above.
-        switch (appPackage.hashCode()) {
-            // The equals result is discarded; the default id is returned whether or not the name
-            // matched.
-            case -1554246600:
-                appPackage.equals("com.dradenix.billtobox.activities.SplashActivityDefault");
-
-                return "billtobox";
-            case -1376617764:
-                return !appPackage.equals("com.dradenix.billtobox.activities.SplashActivityAlaska") ? "billtobox" : "alaska";
-            case -1345078914:
-                return !appPackage.equals("com.dradenix.billtobox.activities.SplashActivityBofidi") ? "billtobox" : "bofidi";
-            case -1315997601:
-                return !appPackage.equals("com.dradenix.billtobox.activities.SplashActivityCounte") ? "billtobox" : "counte";
-            case -1253536232:
-                return !appPackage.equals("com.dradenix.billtobox.activities.SplashActivityJefacture") ? "billtobox" : "jefacture";
-            case -1004577020:
-                return !appPackage.equals("com.dradenix.billtobox.activities.SplashActivityDecupere") ? "billtobox" : "birch";
-            case -853672626:
-                return !appPackage.equals("com.dradenix.billtobox.activities.SplashActivityStimaa") ? "billtobox" : "stimaa";
-            case -756441278:
-                return !appPackage.equals("com.dradenix.billtobox.activities.SplashActivityWarfid") ? "billtobox" : "warfid";
-            case -279363439:
-                return !appPackage.equals("com.dradenix.billtobox.activities.SplashActivityBultijnck") ? "billtobox" : "aspen";
-            case 416885532:
-                return !appPackage.equals("com.dradenix.billtobox.activities.SplashActivityFlamand") ? "billtobox" : "rowan";
-            case 517475747:
-                return !appPackage.equals("com.dradenix.billtobox.activities.SplashActivityPersona") ? "billtobox" : "persona";
-            case 786610803:
-                return !appPackage.equals("com.dradenix.billtobox.activities.SplashActivityAccto") ? "billtobox" : "accto";
-            case 1024283354:
-                return !appPackage.equals("com.dradenix.billtobox.activities.SplashActivityDPO") ? "billtobox" : "dpo";
-            case 1122919119:
-                return !appPackage.equals("com.dradenix.billtobox.activities.SplashActivityCertifisc") ? "billtobox" : "certifisc";
-            case 1141420131:
-                return !appPackage.equals("com.dradenix.billtobox.activities.SplashActivityGA") ? "billtobox" : "maple";
-            case 1314908988:
-                return !appPackage.equals("com.dradenix.billtobox.activities.SplashActivityVanCoile") ? "billtobox" : "cedar";
-            case 1435278015:
-                return !appPackage.equals("com.dradenix.billtobox.activities.SplashActivityBurotim") ? "billtobox" : "burotim";
-            case 1688065807:
-                return !appPackage.equals("com.dradenix.billtobox.activities.SplashActivityFINQ") ? "billtobox" : "finq";
-            case 1761798381:
-                return !appPackage.equals("com.dradenix.billtobox.activities.SplashActivityTaccxpartners") ? "billtobox" : "taccxpartners";
-            case 1943167459:
-                return !appPackage.equals("com.dradenix.billtobox.activities.SplashActivitySocofidex") ? "billtobox" : "socofidex";
-            // Unlisted names fall back to the default id, including a name that differs from a
-            // listed literal only in letter case.
-            default:
-                return "billtobox";
-        }
+        // The default row is tried first, so the default activity always gives the default id.
+        for (Branding branding : BRANDINGS) {
+            if (resolveSplashActivity(branding.mobileId).equals(appPackage)) {
+                return branding.mobileId;
+            }
+        }
+        // Unlisted names fall back to the default id, including a name that differs from a known
+        // one only in letter case.
+        return DEFAULT_BRANDING.mobileId;
     }
 
     /**
@@ -276,55 +271,14 @@
      */
     public final int getAppIconResId(@NotNull String mobileId) {
         Intrinsics.checkNotNullParameter(mobileId, "mobileId");
-        // The hash narrows and equals confirms: "aspen" yields R.drawable.btb_bultijnck_appicon,
-        // while "ASPEN" yields the launcher mipmap.
-        switch (mobileId.hashCode()) {
-            case -1415195725:
-                return !mobileId.equals("alaska") ? R.mipmap.btb_ic_launcher : R.drawable.btb_alaska_appicon;
-            case -1396849000:
-                return !mobileId.equals("certifisc") ? R.mipmap.btb_ic_launcher : R.drawable.btb_certifisc_appicon;
-            case -1383656875:
-                return !mobileId.equals("bofidi") ? R.mipmap.btb_ic_launcher : R.drawable.btb_bofidi_appicon;
-            case -1354575562:
-                return !mobileId.equals("counte") ? R.mipmap.btb_ic_launcher : R.drawable.btb_counte_appicon;
-            case -892250587:
-                return !mobileId.equals("stimaa") ? R.mipmap.btb_ic_launcher : R.drawable.btb_stimaa_appicon;
-            case -795019239:
-                return !mobileId.equals("warfid") ? R.mipmap.btb_ic_launcher : R.drawable.btb_warfid_appicon;
-            case -780582858:
-                return !mobileId.equals("taccxpartners") ? R.mipmap.btb_ic_launcher : R.drawable.btb_taccxpartners_appicon;
-            case 108705671:
-                return !mobileId.equals("rowan") ? R.mipmap.btb_ic_launcher : R.drawable.btb_flamand_appicon;
-            case -678441044:
-                return !mobileId.equals("persona") ? R.mipmap.btb_ic_launcher : R.drawable.btb_persona_appicon;
-            case -576600660:
-                return !mobileId.equals("socofidex") ? R.mipmap.btb_ic_launcher : R.drawable.btb_socofidex_appicon;
-            case 99683:
-                return !mobileId.equals("dpo") ? R.mipmap.btb_ic_launcher : R.drawable.btb_dpo_appicon;
-            case 3143110:
-                return !mobileId.equals("finq") ? R.mipmap.btb_ic_launcher : R.drawable.btb_finq_appicon;
-            case 94536691:
-                return !mobileId.equals("cedar") ? R.mipmap.btb_ic_launcher : R.drawable.btb_vancoile_appicon;
-            case 92629692:
-                return !mobileId.equals("accto") ? R.mipmap.btb_ic_launcher : R.drawable.btb_accto_appicon;
-            case 239361224:
-                return !mobileId.equals("burotim") ? R.mipmap.btb_ic_launcher : R.drawable.btb_burotim_appicon;
-            case 93118375:
-                return !mobileId.equals("aspen") ? R.mipmap.btb_ic_launcher : R.drawable.btb_bultijnck_appicon;
-            case 521662945:
-                return !mobileId.equals("jefacture") ? R.mipmap.btb_ic_launcher : R.drawable.btb_jefacture_appicon;
-            case 93745840:
-                return !mobileId.equals("birch") ? R.mipmap.btb_ic_launcher : R.drawable.btb_decupere_appicon;
-            // The equals result is discarded; this case always yields the launcher mipmap.
-            case 1838211529:
-                mobileId.equals("billtobox");
-
-                return R.mipmap.btb_ic_launcher;
-            case 103664597:
-                return !mobileId.equals("maple") ? R.mipmap.btb_ic_launcher : R.drawable.btb_anthonissen_appicon;
-            default:
-                return R.mipmap.btb_ic_launcher;
-        }
+        // Matching is case-sensitive: "aspen" yields its branded drawable, while "ASPEN" yields the
+        // launcher mipmap.
+        for (Branding branding : BRANDINGS) {
+            if (branding.mobileId.equals(mobileId)) {
+                return branding.iconResId;
+            }
+        }
+        return DEFAULT_BRANDING.iconResId;
     }
 
     /**
@@ -344,4 +298,23 @@
         public Companion() {
         }
     }
+
+    /**
+     * One selectable choice. A null label means the label is read from string resources.
+     */
+    private static final class Branding {
+
+        @NotNull
+        public final String mobileId;
+
+        public final String label;
+
+        public final int iconResId;
+
+        public Branding(@NotNull String mobileId, String label, int iconResId) {
+            this.mobileId = mobileId;
+            this.label = label;
+            this.iconResId = iconResId;
+        }
+    }
 }
